The session tests check the drawer's zone, region and CPE rows only in part. After a zone member logs in, two of the four rows that should be hidden are never looked at, and the stored-session test does not check that any row is hidden. A member could be offered a screen of the wrong level and the tests would still pass. Each of these tests should pin exactly which level rows are visible, and a failure should say which ones. Signing in after log out as a member of a different level should be covered too.

The drawer has six items that depend on a member's level: a service and an admin item for each of zone, region and CPE. The login test asserts that the two zone items are visible and that `regionServiceActivityFragment` and `cpeAdminActivityFragment` are not. It says nothing about `cpeServiceActivityFragment` or `regionAdminActivityFragment`. The stored-session test only asserts that the two region items are visible, so its other four items are unchecked. Only the test that signs in as member 1007 goes through all six, and it does so with a list local to that test.

The gap matters because showing one row too many is a likely mistake in this area. Each item is probably switched on by its own permission number, so a single wrong mapping would reveal a single wrong row. Suppose the drawer also showed `cpeServiceActivityFragment` to the zone member. Under the present lines the `assertTrue` holds, because both zone items are visible, and the `assertFalse` holds, because neither of its two items is. With an exact comparison the expected list is `zoneServiceActivityFragment`, `zoneAdminActivityFragment`, while the actual list has `cpeServiceActivityFragment` between them, so the test fails.

The same applies to the stored session. If `zoneAdminActivityFragment` stayed visible beside the two region items, the present assertion would pass. The new comparison gets three names where it expects two. The permissions assertion that follows does not help here, since it reads the session and not the drawer, and the two can disagree.

I could add the missing ids to the boolean expressions, but that keeps two weaknesses. Every test would have to list the hidden items by hand, which is how the gaps arose, and a failing `assertTrue` or `assertFalse` without a message does not say which row was wrong. Instead I move the list of six up to the class and add `levelRows()`, which filters it with the existing `drawerItem` and gives the visible items as a list. A test then states only what should be visible, and everything else in the list is checked as hidden.

`levelRows()` returns resource entry names and not ids, because an assertion message with two lists of integers would be of little use. The cost is that the expected names are strings, so the compiler no longer catches a typo in them. A misspelt name makes the comparison fail at once, though, so it cannot hide a problem. The result follows the order of `levelItems`, service items first and then admin items, and `zoneRows` and `regionRows` are written in that order. For member 1007 the expected value is an empty list, which is as strict as the present `any` check over the same six ids.

The remaining case is a change of level within one running activity. The existing check after a log out expects no level rows at all, so it shows that old rows go away, but not that different rows replace them. The new test logs in as member 1003, expects the zone rows, logs out, logs in as member 1004 and expects the region rows. A drawer that only ever turned items on would end with four rows there, and one that kept the first member's state would end with the zone rows. Both miss the expected list.

In that test I compare the rows inside `waitFor`, since the drawer is filled after server replies that arrive on other threads. The second wait also requires that the login button is gone, so the sign-in must have left the form. The price is that a mismatch there appears as a failed wait and not as a comparison of names. The tests that already wait for the drawer name can use `assertEquals` directly and get the readable message.

Two assumptions remain to be checked when the tests run. Member 1004 should accept the same password as the members who already log in through the form, which is probably so. The two members' permissions should also switch on nothing beyond their own level's rows. After the second login I also assert that the stored permissions are 176 and 180, so that the session and the drawer are both pinned to the new member.

@@ -79,6 +79,21 @@
 
     private fun MainActivity.drawerItem(id: Int) = drawer().menu.findItem(id).isVisible
 
+    /** The drawer items that depend on the member's level, in the order levelRows gives them. */
+    private val levelItems = listOf(R.id.zoneServiceActivityFragment, R.id.regionServiceActivityFragment, R.id.cpeServiceActivityFragment,
+        R.id.zoneAdminActivityFragment, R.id.regionAdminActivityFragment, R.id.cpeAdminActivityFragment)
+
+    private val zoneRows = listOf("zoneServiceActivityFragment", "zoneAdminActivityFragment")
+
+    private val regionRows = listOf("regionServiceActivityFragment", "regionAdminActivityFragment")
+
+    /**
+     * All level items that are visible, so comparing the list also checks that the others are
+     * hidden. Resource names, not ids, so that a failed assertion tells which rows differ.
+     */
+    private fun MainActivity.levelRows() =
+        levelItems.filter { drawerItem(it) }.map { resources.getResourceEntryName(it) }
+
     /** What a pull-down on the list ends in: the layout calls its refresh listener. */
     private fun pull(layout: SwipeRefreshLayout) =
         (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
@@ -90,8 +105,7 @@
         activity.logIn("1003", "secret")
         waitFor { activity.feedSize() > 0 && activity.drawerName() == "Chaminda Jayasuriya" }
         assertFalse(activity.shown(R.id.login_btn))
-        assertTrue(activity.drawerItem(R.id.zoneServiceActivityFragment) && activity.drawerItem(R.id.zoneAdminActivityFragment))
-        assertFalse(activity.drawerItem(R.id.regionServiceActivityFragment) || activity.drawerItem(R.id.cpeAdminActivityFragment))
+        assertEquals(zoneRows, activity.levelRows())
         // The stored permissions must equal this member's list from the stub, in that order.
         assertEquals(listOf(175, 179), session.permissions)
     }
@@ -114,7 +128,7 @@
         session.updateSession("Old name", "old@example.org", listOf(), listOf(), listOf(), null, null, null, null)
         val activity = start()
         waitFor { activity.findViewById<View>(R.id.flash).visibility == View.GONE && activity.drawerName() == "Dilani Ratnayake" }
-        assertTrue(activity.drawerItem(R.id.regionServiceActivityFragment) && activity.drawerItem(R.id.regionAdminActivityFragment))
+        assertEquals(regionRows, activity.levelRows())
         assertEquals(listOf(176, 180), session.permissions)
         // Opens the same database file the app uses; getAll runs on the io scheduler and is
         // blocked on, because Room refuses queries on the main thread by default.
@@ -182,10 +196,8 @@
         activity.open(R.id.logoutFragment)
         activity.logIn("1007", "secret")
         waitFor { activity.feedSize() > 0 && activity.drawerName() == "Gayan Kumara" }
-        val levelItems = listOf(R.id.zoneServiceActivityFragment, R.id.regionServiceActivityFragment, R.id.cpeServiceActivityFragment,
-            R.id.zoneAdminActivityFragment, R.id.regionAdminActivityFragment, R.id.cpeAdminActivityFragment)
         // None of the six zone, region or CPE items may carry over from the first member.
-        assertFalse(levelItems.any { activity.drawerItem(it) })
+        assertEquals(listOf<String>(), activity.levelRows())
         val picture = activity.drawer().getHeaderView(0).findViewById<ImageView>(R.id.drawer_img).drawable
         // The header picture must be the no-profile drawable, not the first member's.
         assertEquals(R.drawable.no_profile_pic, shadowOf(picture).createdFromResId)
@@ -204,6 +216,18 @@
     }
 
     @Test
+    fun memberOfAnotherLevelAfterLogOutGetsTheRowsOfThatLevel() {
+        val activity = start()
+        activity.logIn("1003", "secret")
+        waitFor { activity.feedSize() > 0 && activity.levelRows() == zoneRows }
+        activity.open(R.id.logoutFragment)
+        activity.logIn("1004", "secret")
+        // The zone rows must go and the region rows must come, in the same running activity.
+        waitFor { !activity.shown(R.id.login_btn) && activity.levelRows() == regionRows }
+        assertEquals(listOf(176, 180), session.permissions)
+    }
+
+    @Test
     fun backOnLoginAsksBeforeLeaving() {
         val activity = start()
         waitFor { activity.shown(R.id.login_btn) }
